An aggregation rule cannot be moved from one measure or cube-dimension association to another in a single step. Adding a parent while the rule is already linked always throws ALREADY_LINKED, so every caller has to remove the old link first and then add the new one, and must also handle the same-parent case, which throws CANNOT_ADD_TWICE. There is also no single call that detaches a rule from both parents. Relinking should be one safe call that rejects bad input before touching the current link, and full detachment should be one call too.

Today the rule has two parent links, hasCubeDimensionAssociation and hasMeasure, and each has an add method and a remove method. Both add methods refuse outright when the field is already set. Passing the same parent gives CANNOT_ADD_TWICE, and passing any other parent gives ALREADY_LINKED. The comment in addCubeDimensionAssociation says this directly: removeCubeDimensionAssociation must be called before relinking. So there is no way to move a rule. A caller has to know to remove first, and has to compare the old and new parent itself if it wants the same-parent case to pass quietly.

This matters because the two-step sequence has an ordering trap. If a caller removes the old link and only then finds the new parent is null or is the rule itself, the rule ends up detached, with its old parent's collection possibly already set to null. The checks in the add methods protect the rule's link only while it is still set. They cannot protect a link that the caller has already dropped.

I want one method per link that moves the rule to a new parent and returns the parent it had before, or null if it had none. The null and self checks run first, with the same CANNOT_ADD_NULL and CANNOT_ADD_SELF messages the add methods use, so a rejected call changes nothing. If the new parent _equals the current one, the method returns it and does nothing else. Only after that does it call the existing remove method and then the existing add method.

Reusing removeCubeDimensionAssociation/removeMeasure and addCubeDimensionAssociation/addMeasure is deliberate. The remove methods already take the rule out of the parent's aggregationRules collection and set that collection to null when it empties. The add methods already set the field and add the rule to getAggregationRuleCollection(). If I wrote that bookkeeping again, there would be two copies that could drift apart. Once the remove has run, the field is null, and the null and self cases have already been rejected, so the add's own guards cannot fire. The add then only links.

I considered loosening addMeasure and addCubeDimensionAssociation so they replace instead of throwing, since that is what the ALREADY_LINKED branch seems to point toward. I decided against it. Other code in the program probably relies on those exceptions. MIRMeasure throws the same ALREADY_LINKED itself when it links a rule from its side, so the "one parent, set once" contract is shared by both sides. Changing the meaning of add would quietly change that contract for every existing caller. A separate, explicitly named operation keeps add strict and makes relinking a choice the caller makes on purpose.

For the same-parent case I return the current parent without touching anything, rather than throwing CANNOT_ADD_TWICE. A move to where the rule already is should be idempotent. Doing remove-then-add in that case would also be wasteful: if the rule were the parent's only aggregation rule, remove would set the collection to null, and add would then have to build it again.

The second addition is a method that drops both links at once and returns how many it removed: 0, 1 or 2. It calls the two existing remove methods, so each parent's collection is handled exactly as with separate calls, including being set to null when it empties. Returning a count instead of a boolean lets the caller tell an unlinked rule apart from one that had one or both parents.

Here is an example with measures. A rule R is linked to measure M1 and is the only rule in M1's collection. Today, addMeasure(M2) throws ALREADY_LINKED and leaves R on M1. With the new move, it returns M1. M1's aggregationRules becomes null because removeMeasure empties it, M2's collection gains R, and getParent now returns M2 because hasMeasure is M2. Moving R to M2 a second time returns M2 and changes nothing. Moving R to null throws CANNOT_ADD_NULL, and R stays on M2.

Here is an example with detachment. A rule with both an association and a measure gives 2, and afterwards getParentCount loses the one it counted for the measure, since only hasMeasure adds to the count. A rule with only an association gives 1. Its getParent was already the inherited parent, so that does not change. A rule with no links gives 0 and nothing happens.

getParent and getParentCount stay exactly as they are. The validators use getParentCount and getParent, and they expect only the measure link to be counted there. Neither new method changes what those return for a given pair of links. They only change which links are set, by the same paths the existing add and remove methods use.

Rename handling needs nothing new. _rename goes through whichever parents are set at the time it is called, and after a move the fields point at the new parents. So a later rename reaches the new collection and not the old one.

One edge case I accept: if the collection's add itself threw after the remove had succeeded, the rule would end up pointing at the new parent without being in its collection. That failure mode already exists in the add methods, where the field is set before the collection add. The collection probably does not reject the rule, since adding a parent makes no name-uniqueness check. I am not adding rollback logic for a case the existing add does not guard against either.

Comments need updating in a few places. The header of the class describes the set and remove paths, so it should mention moving and full detachment. The comment in addCubeDimensionAssociation that says removal must come before relinking is now only one of two options, so it should point to the move method. The comment at the top of addMeasure should say the same for measures. The ALREADY_LINKED texts, including their stray closing parenthesis, stay as they are because callers may match on them.

A test should cover the following. Moving between two measures returns the old one, takes the rule out of the old collection (which becomes null when emptied), adds it to the new collection, and makes getParent return the new measure. Moving to the current parent returns it and leaves its collection unchanged. Passing null, or the rule itself, throws and leaves the existing link untouched. Moving a rule with no link returns null and links it. The same cases apply to the cube-dimension association. For full detachment, a test should check the 2/1/0 counts, and check that both parents' collections are emptied or set to null afterwards.

@@ -5,7 +5,10 @@
  * collection, setting the collection to null when it becomes empty, and clearing the field. Unlike
  * activity steps, adding a parent makes no name-uniqueness check, though renames are still
  * forwarded to both parents' collections. Only the measure link is used by getParent and
- * getParentCount.
+ * getParentCount. A rule can also be moved to another parent in one call, which validates the
+ * new parent before the old link is dropped and treats the current parent as a no-op, and both
+ * links can be dropped together. Both go through the same add and remove paths, so the parents'
+ * collections are kept in step exactly as with separate calls.
  */
 package MITI.sdk;
 
@@ -167,7 +170,7 @@
     if (this.hasCubeDimensionAssociation != null) {
       // An existing link always blocks the call. The same association reports CANNOT_ADD_TWICE,
       // and a different one reports ALREADY_LINKED, so removeCubeDimensionAssociation must be
-      // called before relinking.
+      // called before relinking, or replaceCubeDimensionAssociation used to move the rule.
       if (this.hasCubeDimensionAssociation._equals(hasCubeDimensionAssociation)) {
         throw new IllegalArgumentException(
             MIRSDK.CANNOT_ADD_TWICE.getMessage("AggregationRule", "CubeDimensionAssociation"));
@@ -217,6 +220,45 @@
   }
 
   /**
+   * Move the current aggregation rule to another cube-dimension association. The
+   * rule is taken out of the aggregation-rule collection of the cube-dimension
+   * association it is linked with, if any, and added to the collection of the
+   * given one. Passing the cube-dimension association the rule is already linked
+   * with changes nothing.
+   * 
+   * @param hasCubeDimensionAssociation cube-dimension association to be set as the
+   *                                    cube-dimension association that has the
+   *                                    aggregation rule
+   * @return the cube-dimension association the rule was linked with before the
+   *         call, or null if it had none
+   * @throws IllegalArgumentException if passed cube-dimension association is null
+   *                                  or equal to current aggregation rule
+   */
+  public final MIRCubeDimensionAssociation replaceCubeDimensionAssociation(
+      MIRCubeDimensionAssociation hasCubeDimensionAssociation) {
+    // The null and self checks run before the old link is dropped, so a rejected call leaves the
+    // current link in place.
+    if (hasCubeDimensionAssociation == null) {
+      throw new IllegalArgumentException(
+          MIRSDK.CANNOT_ADD_NULL.getMessage("AggregationRule", "CubeDimensionAssociation"));
+    }
+    if (hasCubeDimensionAssociation._equals(this)) {
+      throw new IllegalArgumentException(
+          MIRSDK.CANNOT_ADD_SELF.getMessage("AggregationRule", "CubeDimensionAssociation"));
+    }
+    MIRCubeDimensionAssociation previous = this.hasCubeDimensionAssociation;
+    if (previous != null && previous._equals(hasCubeDimensionAssociation)) {
+      // Moving to the current association is a no-op instead of a CANNOT_ADD_TWICE error.
+      return previous;
+    }
+    // Once the old link is gone the field is null, so addCubeDimensionAssociation cannot report
+    // ALREADY_LINKED.
+    removeCubeDimensionAssociation();
+    addCubeDimensionAssociation(hasCubeDimensionAssociation);
+    return previous;
+  }
+
+  /**
    * The measure of the aggregation rule
    */
   protected transient MIRMeasure hasMeasure = null;
@@ -233,7 +275,7 @@
    */
   public final void addMeasure(MIRMeasure hasMeasure) {
     // Follows the same null, self, twice and already-linked checks as the cube-dimension
-    // association link.
+    // association link. Moving a linked rule to another measure goes through replaceMeasure.
     if (hasMeasure == null) {
       throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("AggregationRule", "Measure"));
     }
@@ -284,6 +326,55 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Move the current aggregation rule to another measure. The rule is taken out
+   * of the aggregation-rule collection of the measure it is linked with, if any,
+   * and added to the collection of the given one. Passing the measure the rule is
+   * already linked with changes nothing.
+   * 
+   * @param hasMeasure measure to be set as the measure of the aggregation rule
+   * @return the measure the rule was linked with before the call, or null if it
+   *         had none
+   * @throws IllegalArgumentException if passed measure is null or equal to
+   *                                  current aggregation rule
+   */
+  public final MIRMeasure replaceMeasure(MIRMeasure hasMeasure) {
+    // Same order as replaceCubeDimensionAssociation: validate, skip the current measure, then
+    // remove and add. getParent returns the new measure afterwards.
+    if (hasMeasure == null) {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("AggregationRule", "Measure"));
+    }
+    if (hasMeasure._equals(this)) {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("AggregationRule", "Measure"));
+    }
+    MIRMeasure previous = this.hasMeasure;
+    if (previous != null && previous._equals(hasMeasure)) {
+      return previous;
+    }
+    removeMeasure();
+    addMeasure(hasMeasure);
+    return previous;
+  }
+
+  /**
+   * Remove the aggregation rule from both its cube-dimension association and its
+   * measure, whichever are set.
+   * 
+   * @return the number of links removed: 0, 1 or 2
+   */
+  public final int removeParentLinks() {
+    // Each link is dropped through its own remove method, so emptied collections are set to null
+    // on both parents just as with separate calls.
+    int removed = 0;
+    if (removeCubeDimensionAssociation()) {
+      removed++;
+    }
+    if (removeMeasure()) {
+      removed++;
+    }
+    return removed;
   }
 
   /**********************************************
